The enums on the LDAP server interface are only bare names. Nothing says which port goes with an encryption mode. Nothing says which entries in the property map matter for a given authentication mode, or which must be filled in. So every caller that builds or checks an LDAP server, such as a form, a migration step or a connection check, has to hard-code that knowledge again.

The enums themselves should carry this: the usual port per encryption mode, and the relevant and required properties per authentication mode. They should also offer a way to list the required properties still missing from a server's property map.

Stored names and ordinals must not change.

Today the interface declares three nested enums: `Encryption` (None, Ssl, StartTls), `Authentication` (Basic, Sasl, Sso) and `Property` (SaslMechanism through SsoPassword). Each is a plain list of constants with no data and no behaviour. The comments on `Encryption` and `Authentication` promise only two things: declaration order fixes ordinals, and `valueOf` accepts the exact spelled names. The knowledge that ties them together lives nowhere in the type. That knowledge covers which port an SSL connection normally uses, and that a SASL server needs a mechanism while a Basic one does not. It also covers that the SSO username and password only mean something under SSO.

That gap shows in how the enums are used. Code that reads the SASL mechanism calls `getProperty(IFMELdapServer.Property.SaslMechanism)` and must decide by itself whether a null result is a misconfiguration. Code that dumps every entry of `getProperties()` cannot tell which entries are relevant to the current authentication mode. Code that sets up a new server has no source for a sensible port other than a literal. Each of those places ends up with its own copy of the same rules, and they can drift apart.

I want the rules in the enums themselves, as data attached to each constant plus a few query methods. I considered adding new methods to `IFMELdapServer` itself, for example a validation method on the server. That would force every implementation of the interface to change at once, and the program has a concrete `FMELdapServer` that implements it. Methods on the nested enums are additive: no implementing class has to do anything, and every existing call keeps compiling.

For `Encryption`, each constant gets a default port and a flag saying whether traffic is encrypted. None gets 389 and false, Ssl gets 636 and true, and StartTls gets 389 and true. StartTls upgrades a plain connection on the ordinary port, so it shares 389 with None. I say that in the javadoc of `getDefaultPort()` so nobody "fixes" it to 636 later. Today `Encryption.Ssl` offers nothing beyond its name and ordinal. After the change, `Encryption.Ssl.getDefaultPort()` gives 636 and `Encryption.None.isEncrypted()` gives false.

For `Property`, the natural owner of "which mode does this belong to" is the property constant. Each constant takes a required flag and a varargs list of the authentication modes it applies to. An empty list means it applies to every mode. The four attribute mappings (NameAttribute, FullNameAttribute, GroupAttribute, EmailAttribute) are generic and take no modes. SaslMechanism belongs to Sasl and is required there. SsoUsername and SsoPassword belong to Sso and are required there. KdcAddress and Realm are Kerberos settings, which both SASL (through GSSAPI) and SSO can use. So they apply to both and are required by neither. The constructor turns the list into an `EnumSet`, using `allOf` when it is empty and `copyOf(Arrays.asList(...))` otherwise. The non-empty check matters because `EnumSet.copyOf` on an empty collection has no element type to work from.

I keep the comma-leading layout of the constant list, and the javadoc on SaslMechanism stays where it is. That comment says every value is a plain String and that `getProperty` and `addProperty` deal only in String, which is still true. The enum names and their order do not move, so the ordinals stay the same. `name()` and `toString()` still return the exact spelling, and `valueOf` still takes it.

That last point matters for stored data. The database layer writes `server.getEncryption().toString()` into a column and reads it back with `IFMELdapServer.Encryption.valueOf(results.getString(4))`, and it does the same for authentication. The configuration migration writes `ldapServer.getAuthentication().toString()` as an attribute. Constructor arguments on a constant change none of that text, so saved rows and migrated configurations read back exactly as before.

The query methods on `Property` are `appliesTo(Authentication)`, `isRequiredFor(Authentication)` and `getAuthentications()`. `appliesTo(null)` returns false, because an `EnumSet` simply reports that it does not contain null. `isRequiredFor` is the required flag combined with `appliesTo`. That way SsoPassword is not reported as required under Basic just because its flag is true. `getAuthentications()` hands out an unmodifiable view, so callers cannot edit a constant's shared set.

On `Authentication` I add the views callers actually want. `getApplicableProperties()` and `getRequiredProperties()` each walk `Property.values()` and collect the matching constants into an `EnumSet`. The result iterates in `Property` declaration order and is wrapped unmodifiable. `getMissingProperties(Map<Property, String>)` takes exactly the shape `getProperties()` returns. It lists the required properties whose value is absent, null or only whitespace. A null map counts as having no properties, so every required property is missing. I use `trim().length() == 0` instead of `isEmpty()` on the trimmed string so the check stays on the oldest string API.

Initialisation order is safe. The `Property` constants refer to `Authentication` constants in their constructors, which initialises `Authentication` first. `Authentication` touches `Property` only inside method bodies, so there is no circular static initialisation.

Some worked examples. Take `Authentication.Sasl.getMissingProperties` on a map holding only NameAttribute = "uid". Applicable for Sasl are SaslMechanism, KdcAddress, Realm and the four attributes, and only SaslMechanism is required, so the result is {SaslMechanism}. Today there is no answer at all short of each caller's own rule. With Sso and a map of SsoUsername = "svc" and SsoPassword = "  ", the password is whitespace only, so the result is {SsoPassword}. `Authentication.Basic.getRequiredProperties()` is empty. Its applicable set is the four attribute properties, so a Basic server with stray SSO entries can be recognised as carrying irrelevant values.

The interface methods themselves keep their signatures and meaning. I only extend three javadocs so the new facts are discoverable where people look. `setPort` points at `Encryption#getDefaultPort()`. `setAuthentication` points at the applicable and required property sets. `getProperties` mentions that its map can be handed to `getMissingProperties`. None of these claims any new behaviour from implementations; the rules are only described, not enforced, by the interface.

Imports grow by `Arrays`, `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `Date`, `List` and `Map`.

A test should pin down several things. It should check the three default ports and encryption flags, and the applicable and required sets per mode. It should also check the whitespace and null-map cases of `getMissingProperties`. It should confirm that the returned sets reject modification. Finally, it should verify that `values()` and the constants' `name()` and `ordinal()` are unchanged for all three enums, since stored data depends on them.

@@ -3,9 +3,13 @@
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.IEncodable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The API implements the data structure for holding information about FME
@@ -25,9 +29,39 @@
          * Enum.valueOf matches these names exactly and case-sensitively, so renaming a constant
          * breaks any text form produced with name() or toString().
          */
-        None,
-        Ssl,
-        StartTls;
+        None(389, false),
+        Ssl(636, true),
+        StartTls(389, true);
+
+        private final int defaultPort;
+        private final boolean encrypted;
+
+        private Encryption(int defaultPort, boolean encrypted)
+        {
+            this.defaultPort = defaultPort;
+            this.encrypted = encrypted;
+        }
+
+        /**
+         * Returns the port an LDAP server conventionally listens on for this encryption method.
+         * StartTls upgrades a plain connection, so it shares the port used without encryption.
+         *
+         * @return int Conventional port number for this encryption method.
+         */
+        public int getDefaultPort()
+        {
+            return defaultPort;
+        }
+
+        /**
+         * Returns true if traffic to the LDAP server is encrypted under this method, otherwise, false.
+         *
+         * @return boolean True if traffic is encrypted under this method, otherwise, false.
+         */
+        public boolean isEncrypted()
+        {
+            return encrypted;
+        }
     }
 
     /**
@@ -39,6 +73,65 @@
         Basic,
         Sasl,
         Sso;
+
+        /**
+         * Returns the properties that have a meaning under this authentication method, in the
+         * declaration order of Property.
+         *
+         * @return Set<Property> Unmodifiable set of properties applying to this method.
+         */
+        public Set<Property> getApplicableProperties()
+        {
+            Set<Property> result = EnumSet.noneOf(Property.class);
+            for (Property property : Property.values())
+            {
+                if (property.appliesTo(this))
+                {
+                    result.add(property);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Returns the properties that must hold a value under this authentication method, in the
+         * declaration order of Property.
+         *
+         * @return Set<Property> Unmodifiable set of properties required by this method.
+         */
+        public Set<Property> getRequiredProperties()
+        {
+            Set<Property> result = EnumSet.noneOf(Property.class);
+            for (Property property : Property.values())
+            {
+                if (property.isRequiredFor(this))
+                {
+                    result.add(property);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Returns the required properties of this authentication method that have no value, or
+         * only whitespace, in the given map. A null map is treated as holding no properties.
+         *
+         * @param properties Property values, as returned by getProperties.
+         * @return Set<Property> Unmodifiable set of required properties that are still unset.
+         */
+        public Set<Property> getMissingProperties(Map<Property, String> properties)
+        {
+            Set<Property> result = EnumSet.noneOf(Property.class);
+            for (Property property : getRequiredProperties())
+            {
+                String value = properties == null ? null : properties.get(property);
+                if (value == null || value.trim().length() == 0)
+                {
+                    result.add(property);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 
     /**
@@ -51,15 +144,64 @@
          * Every value is a plain String, including SsoPassword. Numbers or lists must be passed as
          * text, since getProperty and addProperty deal only in String.
          */
-        SaslMechanism
-        ,KdcAddress
-        ,Realm
-        ,NameAttribute
-        ,FullNameAttribute
-        ,GroupAttribute
-        ,EmailAttribute
-        ,SsoUsername
-        ,SsoPassword;
+        SaslMechanism(true, Authentication.Sasl)
+        ,KdcAddress(false, Authentication.Sasl, Authentication.Sso)
+        ,Realm(false, Authentication.Sasl, Authentication.Sso)
+        ,NameAttribute(false)
+        ,FullNameAttribute(false)
+        ,GroupAttribute(false)
+        ,EmailAttribute(false)
+        ,SsoUsername(true, Authentication.Sso)
+        ,SsoPassword(true, Authentication.Sso);
+
+        private final boolean required;
+        private final Set<Authentication> authentications;
+
+        /**
+         * @param required True if the property must hold a value under the methods it applies to.
+         * @param authentications Methods the property applies to; none given means every method.
+         */
+        private Property(boolean required, Authentication... authentications)
+        {
+            this.required = required;
+            this.authentications = authentications.length == 0
+                ? EnumSet.allOf(Authentication.class)
+                : EnumSet.copyOf(Arrays.asList(authentications));
+        }
+
+        /**
+         * Returns true if this property has a meaning under the given authentication method,
+         * otherwise, false.
+         *
+         * @param authentication Authentication method to check.
+         * @return boolean True if this property applies to the given method, otherwise, false.
+         */
+        public boolean appliesTo(Authentication authentication)
+        {
+            return authentications.contains(authentication);
+        }
+
+        /**
+         * Returns true if this property must hold a value under the given authentication method,
+         * otherwise, false.
+         *
+         * @param authentication Authentication method to check.
+         * @return boolean True if this property is required by the given method, otherwise, false.
+         */
+        public boolean isRequiredFor(Authentication authentication)
+        {
+            return required && appliesTo(authentication);
+        }
+
+        /**
+         * Returns the authentication methods this property applies to.
+         *
+         * @return Set<Authentication> Unmodifiable set of methods this property applies to.
+         */
+        public Set<Authentication> getAuthentications()
+        {
+            return Collections.unmodifiableSet(authentications);
+        }
     }
 
     /**
@@ -92,6 +234,8 @@
 
     /**
      * Sets the port number of this LDAP Server instance.
+     * The conventional port for each encryption method is given by
+     * {@link Encryption#getDefaultPort()}.
      *
      * @param port Port number of this LDAP Server instance.
      */
@@ -120,6 +264,8 @@
 
     /**
      * Sets the authentication method of this LDAP Server instance.
+     * Which properties have a meaning, and which must be set, under each method is described by
+     * {@link Authentication#getApplicableProperties()} and {@link Authentication#getRequiredProperties()}.
      *
      * @param authentication Authentication method of this LDAP Server instance.
      */
@@ -243,6 +389,8 @@
     /**
      * Returns a Map holding property values where key is a proeprty,
      * and value is a value corresponding to this property.
+     * Passing this map to {@link Authentication#getMissingProperties(Map)} lists the required
+     * properties that are still unset for an authentication method.
      *
      * @return Map<Property, String> Map holding property values where key is a proeprty,
      *                               and value is a value corresponding to this property.
